The connector declares two parallel vocabularies for parameter types: lower-case generic names (integer, boolean, float, string, datetime, object) and capitalized event names (Integer, Boolean, Decimal, String, Date, Object). It also declares the two cardinality names. How the two type vocabularies correspond is written only in a comment, so any code that converts between them has to write its own mapping. A float/Decimal or datetime/Date mix-up would then pass silently. The constants class should own this translation in both directions. It should also say whether a given cardinality name is one the connector knows.

Today the class is a flat list of string constants. The generic types sit in one block and the event types in another. The only statement of how they relate is the javadoc on BPM_TYPE_BOOLEAN: event names are capitalized, and Decimal and Date stand where the generic list has float and datetime. That javadoc also sits oddly between BPM_TYPE_INTEGER and BPM_TYPE_BOOLEAN, even though it describes the whole block. Nothing in the class turns one name into the other, and nothing says whether a string is a valid cardinality.

So every piece of code that moves a parameter description from the generic form to the event form has to do the conversion itself. Four of the six pairs differ only in capitalization, which invites a naive capitalize-the-first-letter approach. That approach gives "Float" and "Datetime", neither of which is an event type. This mapping is exactly the knowledge the constants class exists to hold, so it belongs here, next to the names it relates.

I want the translation to be a fixed table, not a string transformation, for exactly that reason. I considered a switch statement inside each method, but that spells the pairing out twice, once per direction, and the two could drift apart. Instead I fill one map in a static block with the six pairs, written with the existing constants rather than new literals. The reverse map is derived by walking the entries and swapping key and value. Both maps are wrapped with Collections.unmodifiableMap and kept private. Callers get two small static methods, toBpmType and toGenericType, that look up a name and return the counterpart. Because each generic type maps to a distinct event type, the reverse map loses nothing.

For cardinality I keep an unmodifiable set built from CARDINALITY_SINGLE and CARDINALITY_MULTI, plus isKnownCardinality to test membership. It sits right under the two cardinality constants, so anyone adding a third name sees the set beside it. The type maps follow the event type block for the same reason.

Lookups stay case sensitive. The constants are exact strings, and the stored data presumably uses them verbatim. Folding case would make "Float" translate to "Decimal", which hides a caller bug instead of exposing it, and it would need a locale decision as well. An unknown name returns null from the translators and false from isKnownCardinality. HashMap.get and HashSet.contains both accept null, so a null argument yields null or false without a separate guard. I do not reuse GENERIC_ERROR as a failure value, because nothing here says what that string is meant for, and a real event type could never collide with null.

Two examples show the difference. Under the present lines, a caller holding "float" finds no method to call and must know on its own that the answer is "Decimal". With the new lines, toBpmType("float") returns "Decimal" and toGenericType("Date") returns "datetime". toBpmType("Float") returns null rather than guessing, and isKnownCardinality("multi") is true while isKnownCardinality("many") is false.

Several other things change with this. The class needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. The comment above the private constructor says only constants can be defined in this class, and that becomes false once static helpers exist, so I reword it to allow the translations and nothing else. I move the javadoc about capitalization to the head of the event block and say there that the pairing is available through the two methods. I add a short note at the generic block pointing the same way. None of the existing constants change name or value. The connection-info code reads the property-name constants, and a test fixture builds a property path from EXTERN_PROP_OVP_SYMNAME_INTDATA. Both keep compiling and keep getting the same strings.

The static initializer refers only to constants declared earlier in the file. They are compile-time constants, so the order of initialization is not a concern. The private constructor still prevents instantiation, and the class stays final.

A test should pin down all six pairs in both directions, so that a later edit that swaps or drops a pair fails. It should check that a round trip from each generic type comes back to itself. It should assert that mixed-case or unknown names, and null, give null from both translators. It should also check that isKnownCardinality accepts exactly the two declared names and rejects anything else, including null.

@@ -7,6 +7,13 @@
  * instantiated.
  */
 package com.ibm.acm.sold.connector.onebpm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents constants for 1BPM connector.
@@ -47,6 +54,9 @@
 	
 
 	// Generic Parameter Types
+	/**
+	 * Each generic type has exactly one event parameter type; use toBpmType to translate.
+	 */
 	public static final String TYPE_INTEGER = "integer";
 	public static final String TYPE_BOOLEAN = "boolean";
 	public static final String TYPE_FLOAT = "float";
@@ -57,23 +67,72 @@
 	// Generic Parameter Cardinality
 	public static final String CARDINALITY_SINGLE = "single";
 	public static final String CARDINALITY_MULTI = "multi";
+	// All cardinality names a parameter may carry.
+	private static final Set<String> CARDINALITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CARDINALITY_SINGLE, CARDINALITY_MULTI)));
 	
 	// Event Parameter Types
-	public static final String BPM_TYPE_INTEGER = "Integer";
 	/**
 	 * The event type names are capitalized and use Decimal and Date where the generic list has
-	 * float and datetime.
+	 * float and datetime. Use toGenericType to translate back to the generic names.
 	 */
+	public static final String BPM_TYPE_INTEGER = "Integer";
 	public static final String BPM_TYPE_BOOLEAN = "Boolean";
 	public static final String BPM_TYPE_DECIMAL = "Decimal";
 	public static final String BPM_TYPE_STRING = "String";
 	public static final String BPM_TYPE_DATE = "Date";
 	public static final String BPM_TYPE_OBJECT = "Object";
 
+	// Generic type to event type, and the reverse, built from the single table below.
+	private static final Map<String, String> GENERIC_TO_BPM_TYPES;
+	private static final Map<String, String> BPM_TO_GENERIC_TYPES;
+	static
+	{
+		Map<String, String> toBpm = new HashMap<String, String>();
+		toBpm.put(TYPE_INTEGER, BPM_TYPE_INTEGER);
+		toBpm.put(TYPE_BOOLEAN, BPM_TYPE_BOOLEAN);
+		toBpm.put(TYPE_FLOAT, BPM_TYPE_DECIMAL);
+		toBpm.put(TYPE_STRING, BPM_TYPE_STRING);
+		toBpm.put(TYPE_DATETIME, BPM_TYPE_DATE);
+		toBpm.put(TYPE_OBJECT, BPM_TYPE_OBJECT);
+		Map<String, String> toGeneric = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : toBpm.entrySet()) {
+			toGeneric.put(entry.getValue(), entry.getKey());
+		}
+		GENERIC_TO_BPM_TYPES = Collections.unmodifiableMap(toBpm);
+		BPM_TO_GENERIC_TYPES = Collections.unmodifiableMap(toGeneric);
+	}
+
 
 	public static final String GENERIC_ERROR = "error";
 
-	// Only constants can be defined in this class.
+	/**
+	 * Returns the event parameter type for a generic parameter type, or null when the name is
+	 * not a generic type. The match is case sensitive.
+	 */
+	public static String toBpmType(String genericType)
+	{
+		return GENERIC_TO_BPM_TYPES.get(genericType);
+	}
+
+	/**
+	 * Returns the generic parameter type for an event parameter type, or null when the name is
+	 * not an event type. The match is case sensitive.
+	 */
+	public static String toGenericType(String bpmType)
+	{
+		return BPM_TO_GENERIC_TYPES.get(bpmType);
+	}
+
+	/**
+	 * Tells whether the name is one of the declared cardinalities.
+	 */
+	public static boolean isKnownCardinality(String cardinality)
+	{
+		return CARDINALITIES.contains(cardinality);
+	}
+
+	// Apart from the translations above, only constants can be defined in this class.
 	private OneBPMConstants()
 	{
 	}
